The puzzle contest reply gives each puzzle its own winner list, but the model offers no way to work with that data beyond raw getters. To show a player which puzzles they won and what they earned, or a puzzle's total prize, every screen has to walk the nested lists, handle null versus empty lists, match user ids and parse winning amounts held as text. Callers will drift apart in how they do this. The model should answer these questions directly: find a puzzle by id, find a user among its winners, and sum winning amounts without rounding errors.

Right now the response is a plain Gson tree. DataBean holds a ContestDetailsBean and a list of PuzzleDetailsBean, and each puzzle may hold a list of WinnerListBean. Every value is a String or a List exactly as sent. The class comment says plainly that nothing here validates, links or orders the nested data. The field comments warn that winnerList may be null or empty, and that winningAmount is a String that has to be parsed before any arithmetic.

That is honest, but it pushes the same work onto every caller. The puzzle fragment already loops over dataBean.puzzleDetails by index and pulls fields off each entry. The contest fragment sends dataBean.id back as puzzle_id. A results view is the obvious next step: did this player win, on which puzzles, and how much. Doing that in each screen means a nested loop, two kinds of null checks, exact string matching on user_id, and parsing a money string that may be malformed. Each copy will settle those cases differently.

The need is about this reply's own structure, a three-level tree with winners per puzzle, so the helpers belong on the beans that own that structure. I want three questions answered in one place. Which puzzle has a given id? Did a given user win a given puzzle? What do the amounts add up to, both per puzzle and per user across the contest?

For money I use BigDecimal, not double. The amounts arrive as text such as "25.50". Summing them as doubles would bring binary rounding into something that is shown to a player as a prize. BigDecimal keeps the scale the server sent, so "25.50" plus "50" gives 75.50 with no float noise. It lives in java.math and needs only an import, with no new library.

The parsing lives on WinnerListBean as getWinningAmountValue. It trims whitespace and returns null for a null or blank amount or for anything BigDecimal's string constructor rejects, which it detects by catching NumberFormatException. Text carrying a currency sign or grouping commas, like "₹50" or "1,000", therefore gives null. I am deliberately not stripping those characters. The field comment says currency and decimal places are not fixed here, so guessing which separator the server uses would be worse than refusing. The raw getWinningAmount stays as it is, and that field comment changes to point at the parsed accessor.

On PuzzleDetailsBean, hasWinners is true only when winnerList is non-null and non-empty. This folds the null-versus-empty distinction the field comment warns about into one answer. I keep it independent of winnerDeclared on purpose. The comment on that flag says nothing ties it to the list, and I don't know what texts the server uses for that flag, so hasWinners says only what the list says. findWinner returns the first entry whose userId equals the argument exactly, skipping null entries. It returns null for a null id, a null list or no match. getTotalWinningAmount sums every parseable amount and skips null entries and unparseable amounts, giving BigDecimal.ZERO when nothing counts. I return zero rather than null so callers can display or add the result without another check.

On DataBean, findPuzzleById does the lookup the contest fragment's id round-trip suggests, and returns null when nothing matches. getPuzzlesWonBy returns a new ArrayList of the puzzles, in the order sent, where findWinner finds the user. It returns an empty list rather than null when puzzleDetails is missing. Because the result is a fresh list, a caller that sorts or trims it cannot disturb the parsed tree. getWinningAmountFor walks every puzzle's winnerList and adds the parsed amount of every entry with a matching userId.

There is one subtle difference to pin down. getPuzzlesWonBy uses findWinner, so a puzzle counts once even if the server lists the same user twice. getWinningAmountFor counts every matching entry, so a doubled entry counts twice. I think that is the right split. Membership is a yes/no question, while a sum should reflect what the server actually listed rather than silently drop a second prize line. The doc comments state both behaviours so nobody has to guess.

Here is a worked example. Take puzzle "p1" with winners {user_id "7", winning_amount "50"} and {user_id "9", winning_amount "25.50"}, and puzzle "p2" with {user_id "7", winning_amount "100"}. Today a caller gets two raw lists and three strings and must do everything by hand. With the helpers, findPuzzleById("p2") returns the second puzzle. getPuzzlesWonBy("7") returns [p1, p2] and getPuzzlesWonBy("9") returns [p1]. getWinningAmountFor("7") returns 150, and p1's getTotalWinningAmount returns 75.50.

If p1's second amount were "₹25.50" instead, getWinningAmountValue would return null for it and p1's total would be 50. If p2 had no winner_list key at all, hasWinners would be false, findWinner would return null, and p2 would simply drop out of getPuzzlesWonBy("7"), with getWinningAmountFor("7") falling to 50.

Nothing here changes how the reply is parsed. Gson maps fields, not getters, so methods such as hasWinners or getWinningAmountValue add no keys and change nothing about deserialisation. No field, getter or setter is renamed. The Kotlin fragments keep reading puzzleContestTitle1, isContestWorking, puzzleDetails and the rest exactly as they do now, and the adapter still takes the same list type. I am also not touching ContestDetailsBean or its time strings. Countdown parsing needs the server's date format, which this class does not know, and it is a separate concern from winners.

Some comments become wrong and need fixing. The class header's "links" claim goes, and it now mentions the read-only lookups and BigDecimal sums while still saying nothing validates or orders the data. The winnerList comment now notes that the new helpers treat null as empty. The winningAmount comment points to the parsed accessor. The comment on userId, saying it is not checked against other ids in this reply, stays true, because the lookups compare against an id the caller supplies. The imports gain java.math.BigDecimal and java.util.ArrayList.

Tests should pin down these cases. Parsing should cover "50", " 25.50 ", "", null, "₹50" and "1,000", with the last four giving null. Summing should cover a mix of parseable and unparseable amounts, null entries inside winnerList, and a missing versus an empty winnerList. Lookups should cover a null id, a missing puzzle_details and a user present in two puzzles. The duplicate-entry case should show getPuzzlesWonBy counting the puzzle once while getWinningAmountFor counts both amounts. Scale preservation also matters: "25.50" plus "50" must compare equal to new BigDecimal("75.50") under equals, not only under compareTo.

@@ -5,11 +5,15 @@
  * keys. Flags such as is_contest_working, is_correct_answer, winner_declared and is_quick_answer
  * are held as Strings, not booleans, so callers compare their exact text. Times, including the
  * server's current time, are also raw strings, so any countdown or comparison needs parsing first.
- * Nothing here validates, links or orders the nested data.
+ * Nothing here validates or orders the nested data. DataBean and PuzzleDetailsBean offer read-only
+ * lookups by puzzle id and winner user id, and winning amounts can be read as BigDecimal values
+ * and summed; none of these change the parsed tree.
  */
 package com.welritor.api.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PuzzleContestDetailResp extends CommonResponse {
@@ -51,6 +55,66 @@
 
         public void setPuzzleDetails(List<PuzzleDetailsBean> puzzleDetails) {
             this.puzzleDetails = puzzleDetails;
+        }
+
+        /**
+         * Returns the first puzzle whose id equals the given id exactly, or null when the id is
+         * null, puzzleDetails is null or no puzzle matches. Null entries in the list are skipped.
+         */
+        public PuzzleDetailsBean findPuzzleById(String puzzleId) {
+            if (puzzleId == null || puzzleDetails == null) {
+                return null;
+            }
+            for (PuzzleDetailsBean puzzle : puzzleDetails) {
+                if (puzzle != null && puzzleId.equals(puzzle.getId())) {
+                    return puzzle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the puzzles, in the order sent, whose winnerList holds an entry with the given
+         * user id. The result is a new list and is empty when nothing matches; the winnerDeclared
+         * flag is not consulted.
+         */
+        public List<PuzzleDetailsBean> getPuzzlesWonBy(String userId) {
+            List<PuzzleDetailsBean> won = new ArrayList<>();
+            if (userId == null || puzzleDetails == null) {
+                return won;
+            }
+            for (PuzzleDetailsBean puzzle : puzzleDetails) {
+                if (puzzle != null && puzzle.findWinner(userId) != null) {
+                    won.add(puzzle);
+                }
+            }
+            return won;
+        }
+
+        /**
+         * Sums the winning amounts of every winner entry with the given user id across all
+         * puzzles, counting each matching entry. Amounts that are null or do not parse are left
+         * out, so the result is BigDecimal.ZERO when nothing counts.
+         */
+        public BigDecimal getWinningAmountFor(String userId) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userId == null || puzzleDetails == null) {
+                return total;
+            }
+            for (PuzzleDetailsBean puzzle : puzzleDetails) {
+                if (puzzle == null || puzzle.getWinnerList() == null) {
+                    continue;
+                }
+                for (PuzzleDetailsBean.WinnerListBean winner : puzzle.getWinnerList()) {
+                    if (winner != null && userId.equals(winner.getUserId())) {
+                        BigDecimal amount = winner.getWinningAmountValue();
+                        if (amount != null) {
+                            total = total.add(amount);
+                        }
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -292,7 +356,8 @@
             private String winnerListReason;
             /**
              * Null when the key is absent and empty when the server sends an empty array, so
-             * callers need to handle both.
+             * callers reading it directly need to handle both; hasWinners, findWinner and
+             * getTotalWinningAmount already treat null as empty.
              */
             @SerializedName("winner_list")
             private List<WinnerListBean> winnerList;
@@ -407,6 +472,51 @@
 
             public void setWinnerList(List<WinnerListBean> winnerList) {
                 this.winnerList = winnerList;
+            }
+
+            /**
+             * True when winnerList holds at least one entry. This looks only at the list and not
+             * at winnerDeclared, which the server may set independently.
+             */
+            public boolean hasWinners() {
+                return winnerList != null && !winnerList.isEmpty();
+            }
+
+            /**
+             * Returns the first winner whose user id equals the given id exactly, or null when
+             * the id is null, winnerList is null or empty, or nobody matches.
+             */
+            public WinnerListBean findWinner(String userId) {
+                if (userId == null || winnerList == null) {
+                    return null;
+                }
+                for (WinnerListBean winner : winnerList) {
+                    if (winner != null && userId.equals(winner.getUserId())) {
+                        return winner;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sums the winning amounts of all winners of this puzzle, leaving out amounts that
+             * are null or do not parse; BigDecimal.ZERO when there are none.
+             */
+            public BigDecimal getTotalWinningAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (winnerList == null) {
+                    return total;
+                }
+                for (WinnerListBean winner : winnerList) {
+                    if (winner == null) {
+                        continue;
+                    }
+                    BigDecimal amount = winner.getWinningAmountValue();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -428,8 +538,8 @@
                 @SerializedName("profile_picture")
                 private String profilePicture;
                 /**
-                 * An amount held as a String, so arithmetic needs parsing first and null must be
-                 * handled; currency and decimal places are not fixed here.
+                 * An amount held as a String exactly as sent; getWinningAmountValue parses it for
+                 * arithmetic. Currency and decimal places are not fixed here.
                  */
                 @SerializedName("winning_amount")
                 private String winningAmount;
@@ -479,6 +589,27 @@
                     this.winningAmount = winningAmount;
                 }
 
+                /**
+                 * Parses winningAmount as a decimal number after trimming surrounding whitespace.
+                 * Returns null when the amount is null, blank or not a number BigDecimal accepts,
+                 * for example when it carries a currency sign or grouping separators; the scale
+                 * is kept as sent.
+                 */
+                public BigDecimal getWinningAmountValue() {
+                    if (winningAmount == null) {
+                        return null;
+                    }
+                    String trimmed = winningAmount.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getIsQuickAnswer() {
                     return isQuickAnswer;
                 }
